A NodeLevelTypeRule links two level types, the node level type and the existing level type. A put can leave both links pointing at the same NodeLevelType, either by sending the same id twice or by changing one link to match the one already stored. The code even notes that nothing stops this. A rule that depends on its own level type is meaningless and hard to spot later. A put that leaves a rule in that state should be refused the same way a put with a dead link id is refused. Puts that touch neither link should keep working.

Today putEntity handles node_level_type_id and existing_level_type_id in two separate blocks that do not talk to each other. Each block looks up a live NodeLevelType when its id is positive and refuses the put if that lookup fails. It then stages the link with transactionalModify and operativeCommit. The comment before the second block admits that nothing stops both links from naming the same row. So a request carrying the same positive id in both fields commits cleanly, and so does a request that sets only one link to the id the other link already holds.

The cause is that neither block knows the value of the other link. On a new row the other link is whatever the JSON gave it, or unset. On an existing row it may come from the stored entity. To detect the clash I need the id each link will end up with after the put. That is the JSON value when the field is present, and the stored link when it is absent.

I track this with two plain longs, nodeLevelTypeID and existingLevelTypeID. I declare them right after newEntity is settled, whether it was found by id or freshly created. They start from newEntity.getNodeLevelType() and newEntity.getExistingLevelType(), with 0 for a missing link. This matches getFieldValue, which already reports an unset link as "0", and putEntity, which treats an id of 0 as "no link". On a new row both start at 0, because a freshly constructed NodeLevelTypeRule has no links yet.

Inside each link block, after the link is staged, I overwrite the matching long from _nodeLevelType. It becomes 0 when the request cleared the link with an id of 0 or less, and the looked-up type's id otherwise. I read the id from the looked-up object and not from the JSON. That way a negative id, which the block already treats as "clear", ends up as 0 and not as a negative number that could never match anything anyway.

After both blocks and before the is_exists flag, I refuse the put when both longs are equal and positive. I could compare inside the second block instead. But then a request that sets only node_level_type_id to the stored existing link would slip through, because the second block would not run at all. Comparing once after both blocks covers every combination.

For the refusal I reuse refusePut(session), the same exit the link blocks use for an unknown or deleted level type. That keeps the caller's view consistent: a rejected link is reported the same way whatever the reason. refusePut is already called after createdAt and possibly one link have been staged. So it probably abandons the session's pending changes, and refusing after both links are staged adds no new risk of a half-written rule. That still needs checking in the base class, but the existing code already leans on it.

I apply the check only when the JSON carries at least one of the two link ids. A row may already hold the same type in both links from before this rule. With an unconditional check, such a row could no longer have its is_exists flag toggled without also fixing a link. A request that touches neither link cannot create the clash, so it has no reason to be refused. A request that touches either link must leave the rule valid, which also lets a client repair an old row by changing one link.

I considered rejecting the second lookup early when its id equals the first JSON id. That is simpler, but it only handles the case where both ids arrive in one request. It misses the stored-link case described above. I also considered a check in getFieldValue or deleteEntity, but reading and deleting cannot create the clash. Only the upsert path needs the guard.

Example one: stored rule 7 links node level type 3 and existing level type 5. Today the request {"existing_level_type_id":3} looks up type 3, stages it and commits. putEntity returns 7, and the rule now points at type 3 twice. With the change, nodeLevelTypeID starts at 3 from the stored link and existingLevelTypeID becomes 3 in the second block. Both are positive and equal, so the put ends through refusePut and nothing is committed.

Example two: a new rule with {"node_level_type_id":4,"existing_level_type_id":0,"is_exists":true}. Today this creates a rule linked to 4 with no existing type and the flag set. With the change, nodeLevelTypeID is 4 and existingLevelTypeID stays 0. The positivity test keeps the check from firing, so the result is exactly as before. A third case, {"is_exists":false} against a stored rule whose links are both 3, skips the check because no link id is in the JSON, and the flag is written as today.

The comments need to follow the behaviour. The class header describes the two links, so it gains a sentence on the new restriction. The putEntity Javadoc mentions the refusal next to its existing upsert rules. The remark that nothing stops both links from naming the same row becomes false and must say the opposite. Nothing in getEntityByID, getFieldValue or deleteEntity changes. The constructor and its catalog and ofClass fields stay as they are, so the existing no-argument construction of the wrapper works unchanged.

A test should pin down four things. The same positive id in both fields of one request is refused. Setting only one link to match the stored other link is refused, and the stored row is unchanged afterwards. Setting one link while clearing the other with 0 is accepted. A flag-only put against a row whose links already match still succeeds. A regression case should confirm that a put naming distinct live level types still returns the rule's id as before.

@@ -1,7 +1,8 @@
 /*
  * Serves NodeLevelTypeRule rows through the entity-wrapper contract: read by id, read one named
  * field, soft or physical delete, and upsert from JSON. A rule holds two links to NodeLevelType,
- * node_level_type and existing_level_type, plus the isExists flag. Each method that opens an ORM
+ * node_level_type and existing_level_type, plus the isExists flag. A put that sets either link may
+ * not leave both links naming the same NodeLevelType. Each method that opens an ORM
  * session gets a fresh one from ModuleManager and commits it itself. Reads go through
  * getEntityDRY, which hides soft-deleted rows. Writes stage each change with
  * transactionalModify(...).operativeCommit() and end with one session commit; a failed commit
@@ -181,7 +182,8 @@
 	
 	/**
 	 * Upsert. A non-null id argument wins over the JSON id. An unknown id creates a new row with
-	 * createdAt set, and so does the id of a soft-deleted row.
+	 * createdAt set, and so does the id of a soft-deleted row. When the JSON carries either link id,
+	 * the put is refused if both links would then name the same NodeLevelType.
 	 */
 	@Override
 	public Long putEntity(String json, Long id) {
@@ -221,6 +223,13 @@
 			.setCreatedAt(new DateTime(System.currentTimeMillis()))
 			.operativeCommit();
 		}
+		
+		// The ids each link will hold once this put is applied; 0 stands for no link, as in
+		// getFieldValue. They start from the stored links and follow the JSON below.
+		long nodeLevelTypeID =
+				newEntity.getNodeLevelType() == null ? 0 : newEntity.getNodeLevelType().getId();
+		long existingLevelTypeID =
+				newEntity.getExistingLevelType() == null ? 0 : newEntity.getExistingLevelType().getId();
 		
 		// Fields absent from the JSON stay unset on a new row and unchanged on an existing one.
 		// For node_level_type_id, null skips this block, 0 or less clears the link, and a positive
@@ -248,9 +257,10 @@
 			.transactionalModify(session)
 			.setNodeLevelType(_nodeLevelType)
 			.operativeCommit();
+			nodeLevelTypeID = _nodeLevelType == null ? 0 : _nodeLevelType.getId();
 		}
 		// existing_level_type_id also points at a NodeLevelType and follows the same rules;
-		// nothing stops both links from naming the same row.
+		// after both links are resolved, the put is refused if they name the same row.
 		if (jsonEntity.getExisting_level_type_id() != null) {
 			NodeLevelType _nodeLevelType = null;
 			if (jsonEntity.getExisting_level_type_id() > 0) {
@@ -274,6 +284,15 @@
 			.transactionalModify(session)
 			.setExistingLevelType(_nodeLevelType)
 			.operativeCommit();
+			existingLevelTypeID = _nodeLevelType == null ? 0 : _nodeLevelType.getId();
+		}
+		// A rule may not point at the same level type twice. The check runs only when the JSON
+		// touches a link, so a flag-only put on an older row is still accepted; it compares the
+		// resulting links, so matching one link to the stored other one is refused too.
+		if (jsonEntity.getNode_level_type_id() != null || jsonEntity.getExisting_level_type_id() != null) {
+			if (nodeLevelTypeID > 0 && nodeLevelTypeID == existingLevelTypeID) {
+				return refusePut(session);
+			}
 		}
 		// The flag is written only when the JSON carries it, so a new rule created without it
 		// keeps the NodeLevelTypeRule default.
